Several Helper paths fail without leaving any trace in logcat. If a share image cannot be copied, the share quietly becomes text-only. openUrl swallows every failure, and a missing store app falls back to the web with no message. runOnMainThread drops work when the handler is missing. The store helper and its private starter hide failed launches, and an empty store url leaves no trace. saveImageToLibrary logs an array identity instead of the error, and reports success even when the media store stores nothing. Each of these should now leave a clear log line with its cause, while behaviour and return values stay the same.

Helper is the bridge that game code uses to reach Android UI actions, and nearly every one of its failure paths ends in silence. When a share button does nothing, a link opens the wrong page, or a screenshot never reaches the gallery, logcat holds nothing that points to the cause. I want each of those paths to say what went wrong and with which input. Control flow and return values must not change.

I start with runOnMainThread, which everything delayed goes through. If sMainThreadHandler is null, the runnable is dropped. Its doc comment openly says "without notice". Callers pass socialShare and openUrl work through this method, and some native utility code calls it directly. So if initHandleAndGLSurfaceView has not run yet, a whole class of actions disappears without a trace. There is a second quiet case: postDelayed returns false when the looper is exiting, and today that result is ignored. I log a warning in the null branch that names the init call to make. I also check the postDelayed result and warn when the post is refused. The comment has to change, because the drop is no longer silent.

The first socialShare overload copies imgPath into "share.jpg" in the external cache. Any exception sets uri to null and the share goes out as text/plain. That fallback is intended, but nothing records why it happened. The cause could be a missing source file, an unwritable cache directory, or an I/O error in the middle of the copy. The user sees a text-only share and nobody can tell which of these occurred. I add a warning in the catch that carries imgPath and the exception. The inner catch around the two close calls is also empty, so it gets a warning too.

In that catch I deliberately avoid calling mActivity.getExternalCacheDir() again. If the exception came from mActivity being null, a second call inside the catch would throw out of the handler. That would turn a degraded share into a crash. The exception passed to Log.w already holds the failing path in its message, so imgPath alone is enough context.

openUrl has two silent spots. In the store branch, a null launch intent for the store package is turned into ActivityNotFoundException on purpose. The catch then starts the web page intent without logging anything. As a result, a device without the store app and a device where the store's activity rejected the intent look the same. I log the package name and the exception before the fallback, and a debug line just before the store intent starts. Take a link ending in "details?id=com.a.b" on a device without the store. Today it silently opens the web page. With the change, a warning names "com.a.b" and says it is falling back. The other branch catches Exception with a bare ";". That hides a malformed url as well as a device with no handler for the scheme. I replace the empty statement with an error log that carries stringUrl and the exception, plus a debug line before the view intent starts.

saveImageToLibrary has the most clearly broken diagnostics. The catch logs e.getStackTrace().toString(). That string is the identity of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It holds neither the message nor the frames. The success line is also missing a space: for "/x/a.png" it prints "save image = /x/a.pngOK". Finally, insertImage's result is thrown away, although the platform documents a null result when the image could not be stored. Today that case is logged as OK.

I keep the "tileHelper" tag for this method so that existing logcat filters still match. The result goes into a local. A non-null result logs the path, a space, "OK" and the returned url. A null result logs a warning. The catch logs the path with the throwable, so the message and frames appear. ret still goes false only in the catch, so a null result returns true exactly as before. I extend the doc comment to say so, because otherwise a reader could assume the new warning also changes the return value.

For a missing "/x/a.png" file, insertImage throws FileNotFoundException. Today the only output is the array identity line and the method returns false. With the change, the method still returns false, but logcat reads "save image = /x/a.png failed" with the FileNotFoundException and its trace.

showCMInPlayStore tries the store's main activity first and falls back to a plain view intent. The private startActivity turns every exception into false, with nothing logged. The result of the second attempt is ignored, so when both attempts fail, nothing happens and nothing is said. An empty url returns without doing anything. I log the throwable in the private starter's catch, which covers both attempts. In showCMInPlayStore I add a warning before the fallback and an error when the fallback also fails. An empty url gets an else branch with a warning. The doc comment said an empty url "does nothing", and that is now inaccurate, so I reword it: an empty url still starts nothing, but it logs a warning.

I considered adding a shared tag constant. The file already uses the literal "Helper" in runOnGLThread and "tileHelper" in the media store code. Following that style keeps the change small and avoids a new field that only renames strings. So new lines use the "Helper" literal, and only saveImageToLibrary keeps "tileHelper". I also considered wrapping the unguarded startActivity calls, such as the web fallback in openUrl and the chooser in socialShare, in new try blocks. That would change behaviour: a crash would become a silent no-op. That is a different decision from adding diagnostics, so I leave those calls alone.

Several edge cases matter. Log.w and Log.e with a throwable accept any exception, so the NullPointerException from a null context path gets logged the same way as an I/O failure. Concatenating a null imgPath or url into a message prints "null" and does not throw. The isEmpty guard keeps the empty-url branch separate from the launching branch. Nothing in the logs touches the share intent's extras or types, the Handler's delay values, or the boolean results that native code receives from socialShare and openUrl.

For tests, a Robolectric-style check fits best. Calling runOnMainThread before initHandleAndGLSurfaceView should produce the warning and run nothing. saveImageToLibrary on a missing path should return false and log the FileNotFoundException with "tileHelper". A shadowed media store that returns null should give true plus the warning. showCMInPlayStore with an empty url should start nothing and log once. openUrl with a store link and no store package should log the package name and then start the web view intent.

@@ -61,11 +61,16 @@
 	}
 	
 	/**
-	 * When initHandleAndGLSurfaceView has not run, the runnable is dropped without notice.
+	 * When initHandleAndGLSurfaceView has not run, the runnable is dropped and a warning is logged.
+	 * A post that the Handler refuses is logged as well.
 	 */
 	public static void runOnMainThread(final Runnable r, final long delayMillis){
         if(sMainThreadHandler != null){
-        	sMainThreadHandler.postDelayed(r, delayMillis);
+        	if (!sMainThreadHandler.postDelayed(r, delayMillis)) {
+        		Log.w("Helper", "runOnMainThread post rejected, the main looper is probably exiting");
+        	}
+        } else {
+        	Log.w("Helper", "runOnMainThread sMainThreadHandler is null, call initHandleAndGLSurfaceView first; runnable dropped");
         }
 	}
 	
@@ -100,11 +105,14 @@
 					uri = Uri.fromFile(file);
 					
 				} catch (Exception ex) {
+					Log.w("Helper", "socialShare could not copy image " + imgPath
+							+ " to share.jpg, sharing text only", ex);
 					uri = null;
 					try {
 						if (fosfrom != null) fosfrom.close();
 						if (fosto != null) fosto.close();
 					} catch (Exception e) {
+						Log.w("Helper", "socialShare could not close the copy streams", e);
 					}
 				}
 				
@@ -176,9 +184,12 @@
 								"com.google.android.finsky.activities.LaunchUrlHandlerActivity");
 						i.setComponent(cn);
 						i.setData(Uri.parse("market://details?id=" + appPackageName));
+						Log.d("Helper", "openUrl opening store app for " + appPackageName);
 						BaseGameActivity.getContext().startActivity(i);
 					} catch (android.content.ActivityNotFoundException anfe) {
 						// Falls back to the store's web page for the same package.
+						Log.w("Helper", "openUrl store app unavailable for " + appPackageName
+								+ ", falling back to the web page", anfe);
 						BaseGameActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 								+ appPackageName)));
 					}
@@ -186,9 +197,10 @@
 					try {
 						Uri uri = Uri.parse(stringUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						Log.d("Helper", "openUrl opening " + stringUrl + " with a view intent");
 						BaseGameActivity.getContext().startActivity(intent);
 					} catch (Exception ex) {
-						;
+						Log.e("Helper", "openUrl could not open " + stringUrl, ex);
 					}
 				}
 			}
@@ -199,18 +211,23 @@
 	
 	/**
 	 * Inserts the file into the media store under the title "tile shooter". Returns false only
-	 * when that call throws.
+	 * when that call throws. A null result from the media store is logged as a warning but still
+	 * returns true.
 	 */
 	public static boolean saveImageToLibrary(String imgFullPath) {
 		boolean ret = true;
 		ContentResolver contentResolver = BaseGameActivity.getContext().getContentResolver();
 		try {
-			MediaStore.Images.Media.insertImage(
+			String insertedUrl = MediaStore.Images.Media.insertImage(
 					contentResolver, imgFullPath, "tile shooter", "");
-			Log.d("tileHelper", "save image = " + imgFullPath + "OK");
+			if (insertedUrl != null) {
+				Log.d("tileHelper", "save image = " + imgFullPath + " OK, url = " + insertedUrl);
+			} else {
+				Log.w("tileHelper", "save image = " + imgFullPath + " returned no url, the media store did not store it");
+			}
 		} catch (Exception e) {
 			ret = false;
-			Log.d("tileHelper", e.getStackTrace().toString());
+			Log.e("tileHelper", "save image = " + imgFullPath + " failed", e);
 		}
 
 		return ret;
@@ -234,7 +251,8 @@
 	
     /**
      * Tries the store's main activity first with NEW_TASK; if startActivity reports failure, it
-     * opens the same url with a plain view intent. An empty url does nothing.
+     * opens the same url with a plain view intent. An empty url starts nothing and only logs a
+     * warning, and a fallback that also fails is logged.
      */
     public static void showCMInPlayStore(Context context, String url) {
     	if (!TextUtils.isEmpty(url)) {
@@ -245,10 +263,15 @@
     		it.setData(Uri.parse(url));
     		if (!startActivity(context, it)) {
     			// 如果直接进入应用程序详情页失败，则用默认方式打开该链接
+    			Log.w("Helper", "showCMInPlayStore store activity failed for " + url + ", trying a plain view intent");
     			it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			startActivity(context, it);
+    			if (!startActivity(context, it)) {
+    				Log.e("Helper", "showCMInPlayStore could not open " + url);
+    			}
     		}
+    	} else {
+    		Log.w("Helper", "showCMInPlayStore called with an empty url");
     	}
     }
     
@@ -264,6 +287,7 @@
 		context.startActivity(intent);
 		}
 		catch (Exception e) {
+		Log.w("Helper", "startActivity failed for " + intent, e);
 		return false;
 		}
 		return true;
